Rows keep their old text once both their normal and selected images have been drawn. Calling setTitle or setSubtitle afterwards changes nothing on screen. Until both states have been painted, every paint builds a brand-new image. An image made at one paint size is also reused for any later size.

The title is shortened against the screen width, not the width the row is actually painted at. Rows should redraw from their current text and paint size, and shorten the title to that width.

One visible side effect: setting the title or subtitle empties the images returned by the getters.

Today paintContent only reuses its cached images when both getNormalImage() and getSelectedImage() are non-null. In that case it draws whichever matches the selected flag. Otherwise it creates a new Image at canvasWidth by canvasHeight for the current state and stores it through the setter. It then paints the background, the frame, the red bar and the two text lines into it, and finally draws it. Nothing ever clears those two fields except a caller of the public setters.

That gating has three awkward effects. First, after a row has been painted both unselected and selected, the condition is true forever. A later setTitle or setSubtitle only updates the String fields, and the stale images keep being drawn. The public setters suggest that changing text on a live row is meant to work. The news, announcement and commentary screens build rows with a title, a subtitle and an index, so a refreshed headline on an existing row would never appear.

Second, while only one state has been painted, the condition is false on every paint. A row the user never moves onto therefore allocates a fresh full-size image every time it is painted. On a phone this is pure waste. The field comment says as much: until both images exist, each paint redraws the current state's image.

Third, the cached image takes whatever canvas size the first paint asked for and is never checked again. If the row is later painted at a different size, the old bitmap is drawn unchanged.

Text fitting has a related problem. Both screen-class branches shorten the title by comparing its width with SplashScreen.screenWidth - 30. The image, though, is canvasWidth wide, and the frame and inner fill are sized from canvasWidth. When the two differ, the title is fitted to the wrong width.

What I want is simple. Each state's image should be reused on its own as long as its size matches the paint area. It should be rebuilt when it is missing or the wrong size. Changing the text should drop both images. So paintContent starts by picking the image for the current state. If that image is null, or its getWidth() or getHeight() differs from canvasWidth or canvasHeight, I create a new one, store it through the matching setter, and render into its graphics. Either way I draw the chosen image at 0, 0. The old code drew at xOffset and yOffset, which are both 0, so the position is the same.

The rendering body itself stays where it is and keeps its indentation. The background, the frame, the 0x00424542 fill, the red bar and both text branches do not move. Only the way imageGraphics is obtained, the title shortening and the final draw change.

I considered simpler options. One is to keep the "both non-null" gate and only null the fields in the setters. That fixes stale text but keeps the per-paint allocation and the size blind spot. Another is to render both states eagerly whenever one is missing. The render body reads the selected field to choose the frame colour, so that would mean threading a state parameter through the whole block. It would also double the image memory for rows nobody selects. Lazy per-state building fits the existing body as it is.

setTitle and setSubtitle drop both images through one small private helper, because both lines of text appear in both states. setIndex leaves them alone, since the index is only passed to StockMidlet.midlet.keyReleased and never drawn. The constructor calls setTitle and setSubtitle before any image exists, so dropping there is harmless. I always drop, even when the new text equals the old. That only costs one rebuild and keeps the setters trivial.

For the title, I move the duplicated loop into one private helper. It takes whether the large font is in use and the width to fit into. It measures with Theme.largeFont.stringWidth or Theme.boldTahomaStyle.stringWidth, exactly the calls the two branches make now. The rule stays the same: copy characters until the width passes the limit, keeping the character that passed, then add "..." if at least four characters were cut, or otherwise the last three characters. Both branches call it with canvasWidth - 30. The comments that described the rule inline move to the helper.

Here is an example of the fitting. On a 240-pixel-wide screen painted at 240, the limit stays 210 before and after, so the output is identical. If the same row is painted at 200 wide, the old code still fits to 210, and the shortened title can run into the clipped right edge of a 200-pixel image. The new code fits to 170 and appends its tail inside the image.

Here is an example of the cache. A row titled "Sensex ends higher" is painted unselected, then selected, then setTitle("Sensex ends lower") is called. Under the present lines the next paint takes the first branch and shows "Sensex ends higher" indefinitely. Under the new lines, getNormalImage() and getSelectedImage() both return null right after the setter. The next paint of the current state builds a fresh image with the new title. The other state is rebuilt the first time it is painted.

Some edge cases. A null title would throw in getTitle().length(), which is unchanged in kind. Only the place moves into the helper. An image a caller installs through setNormalImage or setSelectedImage is still used if its size matches the paint area. If it does not match, it is now replaced, which is a small caller-visible difference. updateContent clearing selected simply makes the next paint look up the normal image. The setters do not request a repaint themselves. Whether a repaint follows probably depends on the base item or the screen that changes the text, so the new text shows at the next paint.

A test should pin down several things. After painting a freshly built row (the toolkit test already constructs one with "Sensex ends higher", "Markets", 7), getNormalImage() is non-null and has the painted size. A second paint at the same size returns the same Image instance. After setTitle or setSubtitle, both getters return null. Painting at a different size yields an image of the new size. Title fitting should also be checked against a narrower canvasWidth than the screen width.

@@ -2,8 +2,9 @@
  * Draws one selectable list row with a title and a subtitle, and reports a fire key press or a tap
  * to StockMidlet.midlet.keyReleased with the row's index. The row's size is fixed at construction
  * from the screen width and the font heights for the screen class. Screens over 320 pixels tall
- * use largeFont and symbolFont. Each state is rendered once into an offscreen image that later
- * paints reuse. The selected flag links traversal and painting: traverse sets it, updateContent
+ * use largeFont and symbolFont. Each state is rendered into an offscreen image that later paints
+ * reuse until the title or subtitle changes or a paint asks for another size, and the title is
+ * shortened to fit the painted width. The selected flag links traversal and painting: traverse sets it, updateContent
  * clears it, and paintContent picks the image and edge colour by it.
  */
 package unnamed;
@@ -21,8 +22,8 @@
 	private int index;
 	private String title, subtitle;
 	/**
-	 * Cached renderings of the row, one per state. They are only reused once both are non-null, so
-	 * until then each paint redraws the current state's image.
+	 * Cached renderings of the row, one per state. Each is reused on its own for as long as its
+	 * size matches the paint area; setting the title or subtitle drops both so the text is redrawn.
 	 */
 	private Image normalImage = null, selectedImage = null;
 	/**
@@ -61,6 +62,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		discardImages();
 	}
 
 	public String getSubtitle() {
@@ -69,6 +71,15 @@
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		discardImages();
+	}
+
+	/**
+	 * Drops both cached renderings so that the next paint of each state draws the current text.
+	 */
+	private void discardImages() {
+		normalImage = null;
+		selectedImage = null;
 	}
 
 	protected String getTypeName() {
@@ -126,28 +137,23 @@
 
 	protected void paintContent(Graphics graphics, int canvasWidth,
 	int canvasHeight) {
-		if ((getNormalImage() != null) && (getSelectedImage() != null)) {
-			if (!selected) {
-				graphics.drawImage(getNormalImage(), 0, 0, 0);
-			} else {
-				graphics.drawImage(getSelectedImage(), 0, 0, 0);
-			}
-		} else {
-			// render once into an image for the current state, then reuse it
+		Image image = selected ? getSelectedImage() : getNormalImage();
+		if ((image == null) || (image.getWidth() != canvasWidth)
+				|| (image.getHeight() != canvasHeight)) {
+			// build the image for the current state at this paint's size, then reuse it
 			int xOffset = 0;
 			int yOffset = 0;
 			int border = 0;
 
-			Graphics imageGraphics = null;
+			// The new image takes the canvas size given for this paint, and storing it here is
+			// what fills the cache for the current state until the text or the size changes.
+			image = Image.createImage(canvasWidth, canvasHeight);
 			if (!selected) {
-				// The new image takes the canvas size given for this paint, and storing it here is
-				// what fills the cache for the current state.
-				setNormalImage(Image.createImage(canvasWidth, canvasHeight));
-				imageGraphics = getNormalImage().getGraphics();
+				setNormalImage(image);
 			} else {
-				setSelectedImage(Image.createImage(canvasWidth, canvasHeight));
-				imageGraphics = getSelectedImage().getGraphics();
-			}
+				setSelectedImage(image);
+			}
+			Graphics imageGraphics = image.getGraphics();
 			// background
 			imageGraphics.setColor(00000000);
 			imageGraphics.fillRect(xOffset, yOffset, canvasWidth, canvasHeight);
@@ -168,51 +174,16 @@
 			imageGraphics.setColor(0x00E82030);
 			imageGraphics.fillRoundRect(2, 2,13, (canvasHeight) - border - 4, 8, 8);
 			if (SplashScreen.screenHeight < 321) {
-				StringBuffer sb = new StringBuffer();
-				// The title is copied one character at a time until its width in the font passes
-				// the screen width less 30. Setting t to the length ends the loop, and the
-				// character that passed the limit is kept.
-				for (int t = 0; t < getTitle().length(); t++) {
-					sb.append(getTitle().charAt(t));
-					if (Theme.boldTahomaStyle.stringWidth(sb.toString()) > SplashScreen.screenWidth - 30) {
-						t = getTitle().length();
-					}
-				}
-				// Only shortened titles get a tail. If at least four characters were cut, "..." is
-				// added, so a 20-character title cut to 12 becomes those 12 characters plus "...".
-				// Otherwise the title's last three characters are appended.
-				if (sb.length() < getTitle().length()) {
-					if ((sb.length() + 3) < getTitle().length()) {
-						sb.append("...");
-					} else {
-						sb.append(getTitle().substring(
-								getTitle().length()-3,getTitle().length()));
-					}
-				}
-				
-				Theme.boldTahomaStyle.drawString(imageGraphics, sb.toString(), xOffset + border + 18, (yOffset + border + 7));
+				String shownTitle = fitTitle(false, canvasWidth - 30);
+				Theme.boldTahomaStyle.drawString(imageGraphics, shownTitle, xOffset + border + 18, (yOffset + border + 7));
 				// The subtitle sits below the title: 7 from the top, plus the title font's height,
 				// plus a 3-pixel gap.
 				Theme.plainTahomaStyle.drawString(imageGraphics, getSubtitle(), xOffset + border + 18, (yOffset + border + 7 + 3+Theme.boldTahomaStyle.getHeight()));
 			} else {
-				StringBuffer sb = new StringBuffer();
-				for (int t = 0; t < getTitle().length(); t++) {
-					sb.append(getTitle().charAt(t));
-					if (Theme.largeFont.stringWidth(sb.toString()) > SplashScreen.screenWidth - 30) {
-						t = getTitle().length();
-					}
-				}
-				if (sb.length() < getTitle().length()) {
-					if ((sb.length() + 3) < getTitle().length()) {
-						sb.append("...");
-					} else {
-						sb.append(getTitle().substring(
-								getTitle().length()-3,getTitle().length()));
-					}
-				}
+				String shownTitle = fitTitle(true, canvasWidth - 30);
 				imageGraphics.setColor(0x00EEEEEE);
 				imageGraphics.setFont(Theme.largeFont);
-				imageGraphics.drawString(sb.toString(), xOffset + border + 18, (yOffset + border + 7), 0);
+				imageGraphics.drawString(shownTitle, xOffset + border + 18, (yOffset + border + 7), 0);
 				imageGraphics.setFont(Theme.symbolFont);
 				imageGraphics.drawString(
 				getSubtitle(),
@@ -220,12 +191,37 @@
 				(yOffset + border + 7 + 3 + Theme.largeFont.getHeight()),
 								0);
 			}
-			if (!selected) {
-				graphics.drawImage(getNormalImage(), xOffset, yOffset, 0);
+		}
+		graphics.drawImage(image, 0, 0, 0);
+	}
+
+	/**
+	 * Shortens the title to fit maxWidth in the title font for this screen class: largeFont when
+	 * large is true, boldTahomaStyle otherwise. The title is copied one character at a time until
+	 * its width passes maxWidth. Setting t to the length ends the loop, and the character that
+	 * passed the limit is kept. Only shortened titles get a tail. If at least four characters were
+	 * cut, "..." is added, so a 20-character title cut to 12 becomes those 12 characters plus
+	 * "...". Otherwise the title's last three characters are appended.
+	 */
+	private String fitTitle(boolean large, int maxWidth) {
+		String text = getTitle();
+		StringBuffer sb = new StringBuffer();
+		for (int t = 0; t < text.length(); t++) {
+			sb.append(text.charAt(t));
+			int textWidth = large ? Theme.largeFont.stringWidth(sb.toString())
+					: Theme.boldTahomaStyle.stringWidth(sb.toString());
+			if (textWidth > maxWidth) {
+				t = text.length();
+			}
+		}
+		if (sb.length() < text.length()) {
+			if ((sb.length() + 3) < text.length()) {
+				sb.append("...");
 			} else {
-				graphics.drawImage(getSelectedImage(), xOffset, yOffset, 0);
-			}
-		}
+				sb.append(text.substring(text.length()-3, text.length()));
+			}
+		}
+		return sb.toString();
 	}
 
 	protected void onKeyReleased(int keyCode) {
